The engineLoads helper in the H5Activity tests is meant to replay what a real WebView engine does with a page, but it drifts from that in two ways. It only finds a title written as a lowercase `<title>` tag without attributes on a single line, and a greedy match can run across several title tags. It also adds a page to history only when a title is found, although an engine records every successful navigation. Pages that are titled differently, or not titled at all, therefore look broken in tests even when the app handles them correctly. The helper should treat these pages the way an engine does, and a test should pin that down.

engineLoads fires the engine callbacks by hand. It starts the page, runs the app's interceptor to get the HTML, and then either reports an error or, if a title is found, reports that title and pushes the URL onto the shadow's history. Finish is fired last in both cases. The title comes from Pattern.compile("<title>(.*)</title>") with no flags, and the history push sits inside the branch guarded by title.find().

The pattern has three problems. Without DOTALL, "." does not cross a line break, so a title written over several lines is never found. Without CASE_INSENSITIVE and with a literal "<title>", both "<TITLE>" and "<title lang=...>" are missed. Because the group is greedy, a line such as "<title>A</title><title>B</title>" gives "A</title><title>B" and not "A". An engine also collapses the whitespace inside document.title, while the helper passes the raw text through.

The coupling with history is the larger fault. Whether the engine records a navigation has nothing to do with whether the page names itself. At present an untitled page leaves the back stack unchanged, so a back-key check after visiting such a page would go back too far or find nothing to go back to. The comment about a null interceptor response repeats the same idea. In that case the WebView loads the page itself and the load still succeeds, so it should enter history too.

I keep the fails branch exactly as it is: the error callback, no title and no history. In the success branch I always push the URL, and I call onReceivedTitle only when a title is found that is still non-empty after collapsing whitespace. I do not pass the URL as a fallback title, because I cannot be sure what the engine reports for an untitled page and a guess would make the helper claim more than it knows. The new pattern is "<title[^>]*>(.*?)</title>" with CASE_INSENSITIVE and DOTALL. The text is trimmed and every run of whitespace becomes a single space.

Some examples. "<title>Most fans</title>" gives "Most fans" under both the old and new code, so the rank-card test keeps its assertion. "<TITLE lang=\"en\">\n  Two\n  lines </TITLE>" finds nothing today, which means no title callback and no history entry. Under the new code it gives "Two lines" and the URL is pushed. A body with no title tag gets no title callback either way, but now it does enter history. "<title>   </title>" normalises to an empty string, so the callback is skipped and the push still happens.

The existing tests should behave the same as long as the stand-in's pages have simple titles, which the "Most fans" assertion and the two-entry back-key sequence suggest. In the failure test the first load fails and pushes nothing, the retry pushes the first page, and the link pushes the second. That is the same count as before. The header comment, which says the replay ends in "a title with a history entry", and the comments inside engineLoads that describe the old rule need rewording, otherwise they describe behaviour the helper no longer has.

A new test should cover both halves. It adds two .html files to the server under names unique to the run: one with an uppercase, attributed, multi-line title and one with no title. It logs in, opens the titled file through H5Activity.launch from the main activity, replays the load and checks that white_tv_title reads "Two lines". It then records the last loaded URL, loads the untitled file, replays that load, presses back, and expects onKeyDown to return true and getOriginalUrl to be the first page again. The old helper would fail the title check, and on the back check it would find no entries at all.

One thing probably still needs checking. The interceptor serves these added .html files with no-cache, as the resource-cache test shows, so a signed first URL should still reach the stand-in's file. The test reads that URL back from the shadow, so it does not depend on exactly how the activity signs it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive H5Activity and H5WebFragment against pages served by StandInServer,
  * covering the JS bridge, load states, fragment options, URL signing and the resource cache.
  * Robolectric's WebView loads nothing, so engineLoads replays the engine's callbacks on the app's
- * own clients: start, intercept, then an error or a title with a history entry, then finish. Each
+ * own clients: start, intercept, then an error, or a history entry with the page's title if it has
+ * one, then finish. Each
  * test then checks the visible state those callbacks leave behind. The tests share AppRun's server
  * and logged-in session, and each one that needs a token logs in before opening a screen.
  */
@@ -71,21 +72,27 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
         // The body comes from the app's own interceptor, so the HTML is whatever CSWebViewClient
-        // fetched from the server. A null response leaves html empty, so no title is found and no
-        // history entry is pushed.
+        // fetched from the server. A null response leaves html empty, so no title is found, but
+        // the engine still loads the page itself and records it in history.
         WebResourceResponse page = client.shouldInterceptRequest(web, url);
         String html = page == null ? "" : new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
-        // For a page holding "<title>Most fans</title>", group(1) is "Most fans", which is the
-        // title the next assertion expects.
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
+        // Like an engine, the title tag is matched in any case, with attributes and across lines,
+        // and only the first one counts. For "<title>Most fans</title>", group(1) is "Most fans".
+        Matcher title = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(html);
         if (fails) {
             // A failed load gets no title and no history entry. The error is reported before
             // onPageFinished, so the finish handler runs after the error is already known.
             client.onReceivedError(web, -2, "net::ERR_FAILED", url);
-        } else if (title.find()) {
-            shadowOf(web).getWebChromeClient().onReceivedTitle(web, title.group(1));
-            // Only a successful page with a title is pushed onto the shadow's history. The later
-            // back-key test depends on this to have a page to go back to.
+        } else {
+            // The title's whitespace is collapsed as in document.title. An empty or missing title
+            // reports nothing.
+            String text = title.find() ? title.group(1).trim().replaceAll("\\s+", " ") : "";
+            if (!text.isEmpty()) {
+                shadowOf(web).getWebChromeClient().onReceivedTitle(web, text);
+            }
+            // Every successful page is pushed onto the shadow's history, titled or not. The
+            // back-key tests depend on this to have a page to go back to.
             shadowOf(web).pushEntryToHistory(url);
         }
         // Finish is fired in both cases, because the visibility checks in the tests are made after
@@ -152,6 +159,30 @@
         app.closeView();
         // closeView finishes the activity asynchronously.
         AppRun.await("the page to close", h5::isFinishing);
+    }
+
+    @Test
+    public void pagesWithoutATitleStillEnterHistoryAndSpreadOutTitlesAreRead() throws Exception {
+        AppRun.login("Titler");
+        StandInServer server = AppRun.server();
+        // A name unique to this run ensures the pages served are this test's own files.
+        String name = "titles" + System.nanoTime();
+        String titled = server.addFile(name + "-titled.html",
+                "<html><head><TITLE lang=\"en\">\n  Two\n  lines </TITLE></head></html>".getBytes(StandardCharsets.UTF_8));
+        String bare = server.addFile(name + "-bare.html",
+                "<html><body>No title here</body></html>".getBytes(StandardCharsets.UTF_8));
+        H5Activity.launch(AppRun.launch(), titled, "Titles");
+        H5Activity h5 = (H5Activity) AppRun.next();
+        CSWebView web = h5.findViewById(R.id.web_view);
+        engineLoads(web, false);
+        // The title is read in capitals, with an attribute and across lines, its whitespace collapsed.
+        assertEquals("Two lines", ((TextView) h5.findViewById(R.id.white_tv_title)).getText().toString());
+        String first = shadowOf(web).getLastLoadedUrl();
+        web.loadUrl(bare);
+        engineLoads(web, false);
+        // The untitled page still entered history, so back returns to the titled page.
+        assertTrue(h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(first, web.getOriginalUrl());
     }
 
     @Test
